The tab row and the total tab row on the detail screen are laid out for the number of items their adapter holds at the moment it is handed over. If that adapter gains or loses items later, the column count stays as it was: tabs wrap onto extra lines or leave a gap. A row that starts empty and is filled afterwards comes out worst. Both rows should keep their intended one-line layout whenever their adapter reports a different number of items, without being set again. They should stop following an adapter once it is replaced or the screen is destroyed. Layouts for a fixed item count must not change.

Both tab rows are grids whose column count is derived from the adapter. setTabAdapter builds a GridLayoutManager with Math.max(1, adapter.getItemCount()) spans, and setTotalTabAdapter builds one with adapter.getItemCount() plus moreTitleSpan. In each case the count is read only while the adapter is being set, and nothing in either method looks at it again.

That is correct only as long as the adapter never changes size. A RecyclerView adapter is free to change its contents and announce it, and the list view then lays out the new items using whatever span count the layout manager already has. So the cause is not a wrong formula. The formula's result is frozen at the first reading, while the input it depends on can move.

The present code even makes room for the worst case. The comment in setTabAdapter says an empty adapter uses a span count of 1, because GridLayoutManager rejects 0. Suppose an empty adapter is set and then receives 4 tabs and calls notifyDataSetChanged. Today the grid still has 1 span, so the 4 tabs stack as four full-width lines. Under the new code the notification leads to a span count of 4, and the tabs share one line at equal width.

The total row goes wrong in a similar way. With 0 items moreTitleSpan is 6, so the grid has 6 spans. If the adapter then grows to 8 items, the title takes 2 spans and the next four items fill the rest of the first line, which pushes the last three items onto a second line. The rule for 8 items asks for 9 spans, and 2 plus 7 is exactly 9. With the new code the count moves from 6 to 9 when the change is announced, so the row stays on one line.

Shrinking matters as well. If the plain tab row goes from 5 items to 3, the old span count of 5 leaves two empty columns at the end and the tabs no longer fill the width. Recomputing gives 3 spans. For the total row, going from 8 items to 4 should bring the count back to 6, because 4 items top up to 6 under the existing rule.

I could leave this to whoever supplies the adapter and require another setTabAdapter call after every change of size. That would work, but it rebuilds the layout manager and reattaches the adapter just to alter one number, and it puts knowledge of the grid in a place that should only know its items. The activity chooses the span rule, so the activity is where the rule should be kept true.

Another option is a fixed, generous span count with a span size computed per position. Dividing such a count evenly among any number of tabs needs a common multiple, and the total row's rule of a double-width title with a minimum of 6 columns does not fit that neatly. GridLayoutManager already has setSpanCount for this purpose, so I prefer to keep the formulas as they are and apply them again when the count changes.

The listening mechanism is the adapter's own data observer. I put it in a small nested class, TabRow, which extends RecyclerView.AdapterDataObserver and owns the list view, its layout manager and the adapter it currently follows. The two rows differ only in how spans are counted and how wide each position is, so they become two short subclasses: EvenTabRow for equal tabs and TitledTabRow for the row with the wide first item. The alternative, two anonymous observers plus loose fields for each adapter and layout manager, would repeat the bookkeeping in both setters.

Three notifications can change the number of items: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones I handle. A changed range or a move leaves the count alone, so neither needs a reaction here. In every handled case I read the count from the adapter instead of adding or subtracting the reported range, which avoids drifting if several notifications arrive in a row. If the resulting span count is the same, setSpanCount does nothing, so a plain refresh with the same number of items costs almost nothing.

Replacement needs care. If a second adapter is set and the first one still reports to the row, a late notification from the old adapter would trigger needless work, and the row would stay registered on an object it no longer displays. So bind first lets go of the adapter it was following and then registers with the new one. This also covers the same adapter being passed twice, because registering one observer twice on an adapter throws an IllegalStateException. The layout manager is still installed before the adapter, and a new one is still created on every call, as happens now.

The screen's end is the other moment to let go. An adapter is probably held by the presenter, and I cannot assume that it goes away together with the activity. onDestroy therefore releases both rows before calling through to the superclass. It checks for null, because the rows are created when the views are looked up, and an activity can be destroyed before it gets that far. This drops only the registration I am adding and has no effect on how the list view itself holds its adapter.

Each row object needs its list view, so it is natural to create it where the view is looked up, and the two separate view fields give way to the row fields. Those fields are private, so nothing outside the class can depend on them. The signatures of setTabAdapter and setTotalTabAdapter stay as they are, and so does the class name, which the presenter uses to build the intent that opens this screen.

For a fixed number of items the arithmetic must come out the same. Three plain tabs give 3 spans before and after. Four items in the total row give 6 spans with 5 used, five give 6 with all 6 used, and eight give 9, exactly as the present expression does. I keep the worked figures as a comment next to the rule, since the top-up to 6 is easy to misread. A null adapter still fails on getItemCount, and it does so before the old adapter is let go.

A test should pin down the transitions more than the starting values. For the plain row I would set an empty adapter, add 4 items and expect a span count of 4, then remove all of them and expect 1. For the total row I would go from 0 to 8 items and expect 6 and then 9, then back to 4 and expect 6, with position 0 reporting a span size of 2 throughout. One more case should set a second adapter, change the first and check that the span count does not move. A last one should destroy the activity and check that an adapter counting its observers has lost the one belonging to the row.

@@ -3,7 +3,9 @@
  * row, a "total" tab row and a vertical "total" list. A presenter comes from createPresenter,
  * which delegates to newPresenter, and initData asks it for data. The View2 callbacks (setTitle
  * and the four set*Adapter methods) fill the screen, and each installs a layout manager before its
- * adapter. getExtraData exposes the launch intent so the contract side can read its extras.
+ * adapter. The two tab rows also follow later changes in the item count of their adapter, so that
+ * they keep their one-line layout. getExtraData exposes the launch intent so the contract side can
+ * read its extras.
  */
 package com.gallera.main.home;
 
@@ -27,9 +29,9 @@
 
     private ImageView closeButton;
     private TextView titleView;
-    private ReMeasureRecyclerView tabRecycler;
+    private TabRow tabRow;
     private ReMeasureRecyclerView dataRecycler;
-    private ReMeasureRecyclerView totalTabRecycler;
+    private TabRow totalTabRow;
     private ReMeasureRecyclerView totalDataRecycler;
 
     @Override
@@ -79,9 +81,9 @@
     private void findViews() {
         closeButton = findViewById(R.id.title_back);
         titleView = findViewById(R.id.title_txt);
-        tabRecycler = findViewById(R.id.tab_recycler);
+        tabRow = new EvenTabRow((ReMeasureRecyclerView) findViewById(R.id.tab_recycler));
         dataRecycler = findViewById(R.id.main_data_recycler);
-        totalTabRecycler = findViewById(R.id.total_tab_recycler);
+        totalTabRow = new TitledTabRow((ReMeasureRecyclerView) findViewById(R.id.total_tab_recycler));
         totalDataRecycler = findViewById(R.id.total_data_recycler);
     }
 
@@ -103,6 +105,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The rows are null when the screen is destroyed before its views were looked up.
+        if (tabRow != null) {
+            tabRow.release();
+        }
+        if (totalTabRow != null) {
+            totalTabRow.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Intent getExtraData() {
         // Returns the launch intent itself, so any extras the caller put on it are what the
         // contract side sees.
@@ -116,11 +130,7 @@
 
     @Override
     public void setTabAdapter(RecyclerView.Adapter adapter) {
-        // The span count equals the item count, so all tabs share one row at equal width. An empty
-        // adapter uses a span count of 1, since GridLayoutManager rejects 0.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, Math.max(1, adapter.getItemCount()));
-        tabRecycler.setLayoutManager(layoutManager);
-        tabRecycler.setAdapter(adapter);
+        tabRow.bind(adapter);
     }
 
     @Override
@@ -134,26 +144,7 @@
 
     @Override
     public void setTotalTabAdapter(RecyclerView.Adapter adapter) {
-        // For fewer than 6 items the span count tops up to 6; otherwise one extra span is added.
-        // Item 0 takes 2 spans and the rest take 1. With 4 items: moreTitleSpan 2, 6 spans,
-        // 2+1+1+1 = 5 used. With 8 items: 9 spans, 2+7 = 9, exactly one row. With 0 items: 6
-        // spans, which avoids a zero span count.
-        int moreTitleSpan = adapter.getItemCount() >= 6 ? 1 : (6 - adapter.getItemCount());
-        GridLayoutManager gds = new GridLayoutManager(this, adapter.getItemCount() + moreTitleSpan);
-        gds.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        // The layout manager is set before the adapter, so the span lookup applies from the first
-        // layout pass.
-        totalTabRecycler.setLayoutManager(gds);
-        totalTabRecycler.setAdapter(adapter);
+        totalTabRow.bind(adapter);
     }
 
     @Override
@@ -172,4 +163,111 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * A grid row whose span count follows the item count of the adapter it shows
+     */
+    private abstract static class TabRow extends RecyclerView.AdapterDataObserver {
+
+        private final ReMeasureRecyclerView recycler;
+        private GridLayoutManager layoutManager;
+        private RecyclerView.Adapter adapter;
+
+        TabRow(ReMeasureRecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        /**
+         * must be at least 1 for every item count, since GridLayoutManager rejects 0
+         */
+        protected abstract int spanCountFor(int itemCount);
+
+        protected int spanSizeAt(int position) {
+            return 1;
+        }
+
+        void bind(RecyclerView.Adapter newAdapter) {
+            layoutManager = new GridLayoutManager(recycler.getContext(), spanCountFor(newAdapter.getItemCount()));
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeAt(position);
+                }
+            });
+            // Letting go of the previous adapter first also allows the same adapter to be bound
+            // again, since registering one observer twice throws.
+            release();
+            // The layout manager is set before the adapter, so the span lookup applies from the
+            // first layout pass.
+            recycler.setLayoutManager(layoutManager);
+            recycler.setAdapter(newAdapter);
+            newAdapter.registerAdapterDataObserver(this);
+            adapter = newAdapter;
+        }
+
+        void release() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        // Only these three notifications can change the item count.
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+
+        private void updateSpanCount() {
+            layoutManager.setSpanCount(spanCountFor(adapter.getItemCount()));
+        }
+    }
+
+    /**
+     * All tabs share one row at equal width
+     */
+    private static class EvenTabRow extends TabRow {
+
+        EvenTabRow(ReMeasureRecyclerView recycler) {
+            super(recycler);
+        }
+
+        @Override
+        protected int spanCountFor(int itemCount) {
+            return Math.max(1, itemCount);
+        }
+    }
+
+    /**
+     * The first item is a title of double width
+     */
+    private static class TitledTabRow extends TabRow {
+
+        TitledTabRow(ReMeasureRecyclerView recycler) {
+            super(recycler);
+        }
+
+        @Override
+        protected int spanCountFor(int itemCount) {
+            // For fewer than 6 items the span count tops up to 6; otherwise one extra span is
+            // added for the title. With 4 items: 6 spans, 2+1+1+1 = 5 used. With 8 items: 9
+            // spans, 2+7 = 9, exactly one row.
+            return itemCount >= 6 ? itemCount + 1 : 6;
+        }
+
+        @Override
+        protected int spanSizeAt(int position) {
+            return position == 0 ? 2 : 1;
+        }
+    }
 }
